A reply keeps its agree count and the user's praise flag as two unrelated values. Every screen that lets the user praise a reply has to raise the count and set the flag separately, and nothing stops a second tap from counting twice. Nothing restores the count either when the praise is withdrawn or the request fails. The reply should own this bookkeeping. It should count a praise once, take it back exactly once, never go below zero, and tell the caller whether anything changed. Then every list shows the same number after any series of taps.

Today the class holds `agreeNum`, parsed from the server's "agreeNum" key, and `isPraise`, a local flag that `getReviews` never sets, so every parsed reply starts as not praised. The two are tied only by convention. `setAgreeNum` overwrites the count, `setPraise` overwrites the flag, and neither knows about the other.

The screens that use this class do the arithmetic themselves. The ask-details screen computes `rev.getAgreeNum() + 1` and writes it back with `setAgreeNum`, and elsewhere it checks `isPraise()` to decide how to draw the praise button. Nothing in the entity stops that increment from running twice for the same reply. Nothing ties the flag to the count, and there is no defined way to undo a praise. A second tap, or a retry after a slow request, can therefore count the same user twice. A failed request leaves the count raised with no single place that knows how to lower it.

This is the entity's own job. It is the object that holds both the number and the user's relation to it, so the rule "one user, one praise" belongs here and not in every adapter. I want operations that change the flag and the count together and are idempotent. A caller that fires them twice must get the same result as firing them once.

Three operations cover what the screens need. `praise()` marks the reply praised and adds one to `agreeNum`, but only when it was not praised already. It returns whether it changed anything, so a caller knows whether to send a request at all. `cancelPraise()` is the reverse. It clears the flag and takes one off the count, only when the reply was praised, and it never lets the count drop below zero. `togglePraise()` uses one or the other and returns the new state, which suits a button that flips on every tap. Undoing a failed request is then just calling `cancelPraise()` after a successful `praise()`.

I also considered a read-only derived view: keep the server count untouched and compute the displayed number as the server count plus one when praised. It looks cleaner, but callers already treat `getAgreeNum()` as the live displayed value and write it back with `setAgreeNum`. A derived getter would either change what `getAgreeNum()` returns, or add a second number that callers have to learn to use. Keeping `agreeNum` as the one live value means a list drawn from `getAgreeNum()` stays correct with no change at its call site.

Another option is to make `setPraise` adjust the count itself. That would silently change what existing calls get. Any caller that sets the flag after already raising the count by hand would then count twice. So `setPraise` and `setAgreeNum` keep their plain behaviour: they still set exactly the value passed. I only document that they do not keep the two in step, and point to the new methods for callers that want that. Every current call site still compiles and sees the same values.

The `isdig` flag stays as it is. Its comment calls it local state that `getReviews` never sets, and that is still true. The class gives no sign of how a dig relates to the agree count, so I do not want to guess and tie it to `agreeNum`. The new methods touch only `isPraise` and `agreeNum`.

Here is an example. A reply parsed with "agreeNum": 3 has `agreeNum` 3 and `isPraise` false. Under the present code, two quick taps that each run the caller's get-plus-one and set leave the count at 5. Under the new code, the first `praise()` returns true and leaves `agreeNum` 4 and `isPraise` true. The second returns false and leaves both as they were. If the request then fails, `cancelPraise()` returns true and restores `agreeNum` to 3 with `isPraise` false. A further `cancelPraise()` returns false and changes nothing.

The zero floor matters in one case. A caller may call `setPraise(true)` directly on a reply whose count is 0, for instance one built by hand rather than parsed. `cancelPraise()` then clears the flag but leaves `agreeNum` at 0 instead of producing -1. A negative count on screen would be worse than a count that is one too high. Another case is a praise flag set with `setPraise(true)` on a reply with count 7. `cancelPraise()` will drop it to 6 even though the entity never added that one. The documentation for `setPraise` says so plainly, so callers who mix the two styles know the cost.

`togglePraise()` is written in terms of the other two rather than repeating the logic. Any later change to the counting rule then lives in one place. It returns `isPraise` after the call, which is what a button needs to pick its icon. The class comment and the comments on the count accessors and the `isPraise` field also change to say that the count is the live number and that the praise methods keep it in step.

Parsing does not change. `getReviews` still reads the same keys, still keeps only the first audio entry, and still appends every image in order. The stored JSON format and what the server sends stay as they are. The note on `getReviews` only gains a sentence saying that a parsed reply starts not praised with the server's count. That follows from the code, because `isPraise` is never set there.

A test should pin down several things. `praise()` on a fresh reply with count 3 gives true, count 4, and flag true. A second `praise()` gives false and keeps count 4. `cancelPraise()` afterwards gives true and count 3. `cancelPraise()` on a reply that is not praised gives false and leaves the count alone. `setPraise(true)` on a count of 0 followed by `cancelPraise()` gives count 0 and flag false. Two calls of `togglePraise()` return true and then false, and end at the starting count. One more check should confirm that `setAgreeNum` and `setPraise` still store exactly what they are given.

Later, the adapters that do their own plus-one can move to `praise()` and `cancelPraise()`. That is a separate step in those screens. The entity changes alone break nothing they do today.

@@ -13,6 +13,9 @@
 
 /**
  * 追问 / 回复：对某个回答的一条跟帖，带文字、语音、图片与点赞数。
+ * <p>
+ * The agree count is the live number shown on screen. praise, cancelPraise and togglePraise
+ * change it together with the user's praise state so that one user counts at most once.
  */
 public class Reviews {
 	private int id;
@@ -30,11 +33,16 @@
 	 * Local state only; getReviews never sets it, so it starts as false.
 	 */
 	private boolean isdig;
+	/**
+	 * Local state only; getReviews never sets it, so it starts as false. Change it through
+	 * praise, cancelPraise or togglePraise to keep agreeNum in step with it.
+	 */
 	private boolean isPraise;
 
 	/**
 	 * An instance method that ignores the receiver's fields and returns a new Reviews object, so
-	 * callers invoke it on any instance, even a blank one.
+	 * callers invoke it on any instance, even a blank one. The parsed reply starts not praised,
+	 * with the agree count exactly as the server sent it.
 	 */
 	public Reviews getReviews(JSONObject folder) {
 		Reviews reviews = new Reviews();
@@ -85,10 +93,16 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Returns the live agree count, including a praise made through praise or togglePraise.
+	 */
 	public int getAgreeNum() {
 		return agreeNum;
 	}
 
+	/**
+	 * Overwrites the agree count as given; the praise state is left alone.
+	 */
 	public void setAgreeNum(int agreeNum) {
 		this.agreeNum = agreeNum;
 	}
@@ -136,7 +150,53 @@
 		return isPraise;
 	}
 
+	/**
+	 * Sets the flag only; the agree count is not touched. A later cancelPraise still takes one
+	 * off the count, so prefer praise, cancelPraise or togglePraise when the count must follow.
+	 */
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
 	}
+
+	/**
+	 * Marks this reply as praised by the user and counts the praise once. Returns false and
+	 * changes nothing when it is already praised, so repeated taps do not inflate agreeNum.
+	 */
+	public boolean praise() {
+		if (isPraise) {
+			return false;
+		}
+		isPraise = true;
+		agreeNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's praise, for example when the request to the server fails, and takes
+	 * it back off agreeNum without letting the count drop below zero. Returns false and changes
+	 * nothing when the reply is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraise) {
+			return false;
+		}
+		isPraise = false;
+		if (agreeNum > 0) {
+			agreeNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Praises the reply if it is not praised yet and withdraws the praise otherwise, keeping
+	 * agreeNum in step. Returns the praise state after the call.
+	 */
+	public boolean togglePraise() {
+		if (isPraise) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraise;
+	}
 }
